The icon picker works out which icon was tapped in two separate places. The grid's adapter turns a position into an icon to draw, and the tap handler independently indexes the same array by position to decide what to report. The comments even warn that both must agree. Any later change to how the grid is filled, such as a different icon set, could make the reported icon differ from the one shown. The tap should report whatever the adapter says that row is, so the position-to-icon mapping lives in one place. Callers must still receive the same drawable resource id.

Today the dialog's constructor builds the grid with an IconAdapter, and the tap handler calls listener.onSelectedItem(ICONS[position]). Inside the adapter, getCount, getItem, getItemId and getView each read the static ICONS array directly, indexing it by position where they need an icon. So the mapping from grid position to drawable id is written out four times, and one of those copies sits outside the adapter, in the click handler. The comments admit the coupling. One says the adapter and the click handler both index the array by position. Another says the position stays in range only because the adapter reports ICONS.length rows.

The click handler already receives the answer it needs. AdapterView hands onItemClick the item id of the tapped row, and this adapter's getItemId is documented to return the drawable resource id itself, not the position. So the handler's second lookup in ICONS repeats work the adapter has already done, and it only stays correct while both happen to read the same array in the same order. If the adapter ever served a different array, the handler would keep indexing ICONS and report the wrong icon, or run past its end.

I want the adapter to be the single owner of the mapping. It should take the icon array in its constructor and keep it in a field. A small private helper, iconAt, will be the one place that turns a position into a resource id. getCount will use the field's length, and getItem, getItemId and getView will go through the helper. The dialog will pass ICONS into the adapter when it builds the grid. The click handler will report the id argument cast to int instead of indexing ICONS.

I could instead call parent.getItemAtPosition(position) and unbox the Integer from getItem. That also goes through the adapter, but it adds a cast from Object and an unboxing for no gain. The long id is already there, and its meaning is already pinned down by the comment on getItemId. The cast from long to int is exact, because the value started as an int resource id that getItemId widened to long. I also thought about keeping the adapter reading the static field and changing only the handler. That would remove the duplicate lookup, but the adapter would still be welded to one array, and the new comments could not honestly say that only the adapter reads it.

Here is an example. Take a tap on the first cell. Under the present lines, position is 0 and the handler reports ICONS[0], which is R.drawable.a0_books. Under the new lines, the grid passes getItemId(0), which is iconAt(0), which is icons[0]. Since icons is the same ICONS array, that is again R.drawable.a0_books, now arriving as a long and narrowed back to the same int. A tap on the last cell, position 26 of the 27 entries, gives R.drawable.a0_todo both ways. The listener receives identical values.

The edge cases stay as they are. With no listener set, the handler still skips the call and dismisses, so a pick is still lost in that case, as the existing comment says. The range remark in the handler no longer applies, since the handler indexes nothing, so I replace it with a comment saying where the id comes from. Positions inside the adapter are still bounded by getCount, now icons.length, which equals ICONS.length because the same array is passed in. A recycled view in getView is still reused as it is, with only its image reset, now through the helper.

The adapter stores the array reference without copying it. The only caller is this dialog, which passes a private static final array that nothing modifies. A defensive copy would protect against nothing real here and would make an array per dialog for no reason.

Some comments change with the code. The file header says the IconAdapter serves the same array so a tapped position indexes straight into it. That will describe the adapter reporting each icon's id as the row id and the handler passing that id on. The javadoc on ICONS says both the adapter and the click handler index it by position, and that inserting an entry shifts every icon after it. It will say that only the adapter reads the array. Inserting an entry still moves icons on screen, but a tap on an icon always delivers that icon's own id. The comment on getItemId gains a note that the click handler relies on it, so nobody later changes it to return the position.

Nothing public moves. EventListener, onSelectedItem, setListener and the constructor taking a Context and a theme keep their signatures. The IconAdapter constructor is private to this class, so adding a parameter touches only the one call site. The editor screen creates the dialog with the platform dialog theme and sets a listener, and it will keep getting the same drawable resource ids.

A test should pin down that for every position the adapter's getItemId equals getItem unboxed, and both equal the icon shown by getView. It should also pin down that a simulated item click at a given position hands the listener exactly ICONS at that position, for the first and last positions at least. After a click the dialog should be dismissed whether or not a listener was set.

@@ -1,8 +1,9 @@
 /*
- * Shows a titled dialog whose grid lists a fixed array of icon drawables. The IconAdapter serves
- * that same array, so a tapped grid position indexes straight into it; the icon's resource id goes
- * to the optional listener and the dialog then dismisses itself. Because the click handler reads
- * the listener field at tap time, setListener may be called any time before the tap.
+ * Shows a titled dialog whose grid lists a fixed array of icon drawables. The IconAdapter is the
+ * only code that maps a grid position to an icon: it reports each icon's resource id as the row
+ * id, and the click handler passes that id on to the optional listener before the dialog
+ * dismisses itself. Because the click handler reads the listener field at tap time, setListener
+ * may be called any time before the tap.
  */
 package com.bellevex.android.widget;
 
@@ -32,8 +33,9 @@
     }
 
     /**
-     * Grid order is array order: the adapter and the click handler both index this array by
-     * position, so inserting an entry shifts the position of every icon after it.
+     * Grid order is array order. Only the adapter reads this array; it is handed over when the
+     * grid is built, so inserting an entry moves icons on screen but never changes which id a tap
+     * on a given icon delivers.
      */
     private static final int[] ICONS = { R.drawable.a0_books, R.drawable.a0_box,
             R.drawable.a0_clear_box, R.drawable.a0_coin, R.drawable.a0_credit_card,
@@ -55,14 +57,14 @@
         setContentView(R.layout.grid_selecter);
 
         GridView grid = (GridView) findViewById(R.id.grid4selecter);
-        grid.setAdapter(new IconAdapter(getContext()));
+        grid.setAdapter(new IconAdapter(getContext(), ICONS));
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // With no listener set, a tap still closes the dialog, so the pick is simply lost.
                 if (listener != null) {
-                    // The position always falls in range because the adapter reports ICONS.length
-                    // rows.
-                    listener.onSelectedItem(ICONS[position]);
+                    // The grid passes the adapter's item id, which is the drawable resource id of
+                    // the tapped icon, so no second lookup by position is needed here.
+                    listener.onSelectedItem((int) id);
                 }
                 dismiss();
             }
@@ -75,22 +77,32 @@
 
     private static class IconAdapter extends BaseAdapter {
         private final LayoutInflater inflater;
+        private final int[] icons;
 
-        IconAdapter(Context context) {
+        IconAdapter(Context context, int[] icons) {
             inflater = LayoutInflater.from(context);
+            this.icons = icons;
+        }
+
+        /**
+         * The one place that turns a grid position into a drawable resource id.
+         */
+        private int iconAt(int position) {
+            return icons[position];
         }
 
         public int getCount() {
-            return ICONS.length;
+            return icons.length;
         }
 
         public Object getItem(int position) {
-            return Integer.valueOf(ICONS[position]);
+            return Integer.valueOf(iconAt(position));
         }
 
         public long getItemId(int position) {
-            // The item id is the drawable resource id itself, not the position.
-            return ICONS[position];
+            // The item id is the drawable resource id itself, not the position. The click handler
+            // relies on this to report the picked icon.
+            return iconAt(position);
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -99,7 +111,7 @@
             if (view == null) {
                 view = inflater.inflate(R.layout.icons_item, parent, false);
             }
-            ((ImageView) view.findViewById(R.id.ImageView01)).setImageResource(ICONS[position]);
+            ((ImageView) view.findViewById(R.id.ImageView01)).setImageResource(iconAt(position));
             return view;
         }
     }
